The permission dialog helpers are harder to follow than they need to be. The activity-based `showPermissionRationale` builds its cancel callback inline in the middle of an argument list, and `showPermissionExplanationDialog` mixes a raw permission comparison, an early exit and a long dialog call. The comments mislead too: the opening one says every dialog here runs on the shared permission checks, and the one on `showPermissionExplanationDialog` leaves out that the allow button also runs `onAllow`.

Please simplify these two functions and make the comments accurate. Nothing should change for callers: same signatures, dialogs, texts and callbacks.

The functions here are meant to be thin: they take the parameter lists that callers use and pass them on. Two of them carry more than that. The activity-taking `showPermissionRationale` calls `launchWithPermissionCheckIfNeeded`, and in the middle of its arguments it opens a `let` holding an anonymous `ReminderDialogs.CancelCallback` whose only job is to call a plain lambda. That is five lines for one argument, and `shouldExplain = !showNeverAskCheckbox`, the part that matters most for the dialog's behaviour, sits below it where it is easily missed.

`showPermissionExplanationDialog` has a different shape of the same trouble. It compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, runs `onAllow`, returns, and then falls through to a call with ten positional arguments. There are really only two outcomes, already granted or ask first, but the reader has to assemble that from a platform comparison and a `return`. `onAllow()` also appears on both paths, so it is worth making plain that they exclude each other.

The comments do not help. The one at the top says the dialogs run on `launchWithPermissionCheckIfNeeded` and `checkPermissionFromFragment`, yet `showPermissionExplanationDialog` uses neither: it checks the permission itself and calls `ReminderDialogs.showAlertDialog`. Its own KDoc says it runs `onAllow` when granted, which covers only the first path. The positive button runs `onAllow` as well, and at that moment the permission is still not granted. Somebody relying on that sentence could assume the permission is held inside `onAllow`, which is wrong for the dialog path.

I move the two pieces of plumbing into small private functions at the end. `cancelCallbackOf` turns a lambda into a `CancelCallback`, and `holdsPermission` answers whether the permission is granted. With those, the rationale function passes `negativeAction?.let(::cancelCallbackOf)` on a single line, and the explanation function becomes one `if`/`else` whose condition reads as a sentence. Both helpers are private, so nothing new is offered to the rest of the program, and the imports already present cover everything they use.

The tempting larger step is to route `showPermissionExplanationDialog` through `launchWithPermissionCheckIfNeeded` too, so that the opening comment becomes true by itself. I decide against it. This function hands a `denied` text, a `denyText` and an `ObservableBoolean` to the alert, and the shared check takes a title, a message and a `CancelCallback`. The two probably differ in what they show and in when they run the allow action, so merging them would change what users see. Correcting the comment is the honest fix. I also leave the dialog's argument order and its two click lambdas as they are, because pulling those lambdas out would mean committing to a listener type that I would first have to check in `ReminderDialogs`.

The null case of `negativeAction` needs care. Today a null action gives a null callback, not a callback that does nothing, and the receiving function may well treat those differently. Keeping the safe call in front of `let` preserves that, and it is why `cancelCallbackOf` takes a non-null lambda instead of hiding the null inside itself. The `cancelEdits` flag is ignored now and stays ignored, which the helper's comment states.

Take a call with `negativeAction = { count++ }` and `showNeverAskCheckbox = true`. Under the present lines the check receives a callback for which `onCancel(true)` and `onCancel(false)` each raise `count` by one, together with `shouldExplain = false`. Under the new lines it receives a callback from `cancelCallbackOf` that behaves identically, and the same `false`. With `negativeAction = null`, both versions pass null.

For the other function, suppose the permission is already granted: both versions call `onAllow` once and show nothing. If it is not granted and `denyText` is "Not now", both show the alert with that text and `ObservableBoolean(true)`; with a null `denyText` the flag is false. In either case `onAllow` waits for the positive button, and the other button goes through `onDeny?.invoke()`, so a missing `onDeny` remains harmless.

A test should pin these equivalences. For the rationale function, that is the null callback staying null and the action running once for either value of `cancelEdits`. For the explanation function, it is that a granted permission runs `onAllow` exactly once without an alert, and that a missing one shows the alert without running `onAllow` until the button is pressed. Signatures and parameter defaults stay as they are, so callers should compile unchanged, including any that use named arguments.

@@ -9,8 +9,9 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 
-// The permission-explanation dialogs under the names and parameter lists callers use; they run on
-// launchWithPermissionCheckIfNeeded / checkPermissionFromFragment.
+// The permission-explanation dialogs under the names and parameter lists callers use. The rationale ones run on
+// launchWithPermissionCheckIfNeeded / checkPermissionFromFragment; showPermissionExplanationDialog checks the
+// permission here and shows a ReminderDialogs alert of its own.
 
 /** Explains [permission] and runs [onAllow] from the dialog, or at once when it is granted already. */
 fun Activity.showPermissionRationale(
@@ -35,11 +36,7 @@
     showNeverAskCheckbox: Boolean = false
 ) = activity.launchWithPermissionCheckIfNeeded(
     permission, title, message, onAllow,
-    negativeAction?.let { action ->
-        object : ReminderDialogs.CancelCallback {
-            override fun onCancel(cancelEdits: Boolean) = action()
-        }
-    },
+    negativeAction?.let(::cancelCallbackOf),
     shouldExplain = !showNeverAskCheckbox
 )
 
@@ -55,7 +52,10 @@
     cancelButton: String
 ) = fragment.checkPermissionFromFragment(permission, title, message, onAllow, onCancel, shouldExplain, cancelButton)
 
-/** Asks for [permission] with the [rationale] and what happens when it is [denied]; runs [onAllow] when granted. */
+/**
+ * Asks for [permission] with the [rationale] and what happens when it is [denied]. Runs [onAllow] at once when it is
+ * granted already, otherwise from the dialog's allow button; [onDeny] runs from the other button.
+ */
 fun showPermissionExplanationDialog(
     activity: Activity,
     permission: String,
@@ -66,15 +66,25 @@
     denyText: String? = null,
     color: Int = 0
 ) {
-    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    if (activity.holdsPermission(permission)) {
         onAllow()
-        return
+    } else {
+        ReminderDialogs.showAlertDialog(
+            activity, rationale,
+            { _, _ -> onAllow() },
+            activity.getString(R.string.allow), denyText,
+            { _, _ -> onDeny?.invoke() },
+            denied, null, ObservableBoolean(denyText != null), true
+        )
     }
-    ReminderDialogs.showAlertDialog(
-        activity, rationale,
-        { _, _ -> onAllow() },
-        activity.getString(R.string.allow), denyText,
-        { _, _ -> onDeny?.invoke() },
-        denied, null, ObservableBoolean(denyText != null), true
-    )
 }
+
+/** A cancel callback that runs [action], whether or not edits are to be cancelled. */
+private fun cancelCallbackOf(action: () -> Unit): ReminderDialogs.CancelCallback =
+    object : ReminderDialogs.CancelCallback {
+        override fun onCancel(cancelEdits: Boolean) = action()
+    }
+
+/** Whether [permission] is granted already. */
+private fun Activity.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
